When a background task never finishes, settle() runs out of rounds and returns quietly. The test then carries on against a screen that has only half loaded. It usually fails later on an unrelated assertion, such as an empty list or a null toast, and nothing says the real cause was stuck background work.

settle() should fail the test at the point where it gives up, and say how much work was still running or queued. Teardown must still stop the shop server when that happens, so the next test can bind its port.

Today settle() polls the private executor of the ThreadPoolManager singleton. In each round it idles the main looper and checks whether the pool has no active and no queued task. It counts consecutive quiet checks and stops after three of them, or after 500 rounds of 20 ms. After the loop it idles the looper once more and returns. Nothing distinguishes the two ways out of the loop. A pool that drained normally and a pool that was still busy in round 500 look the same to the caller.

That matters because every step relies on settle(). start() calls it after setup(), tap() after the click, and stopServer() before stopping the server. The class comment even promises that settle "returns only once the app's thread pool is empty". That is false when the rounds run out.

Take a task that hangs on a request. The loop spends its rounds and returns. A test like the one asserting "暂无数据" against toast() then compares against whatever toast happened to show last, or against null. The failure then points at the assertion rather than at the hung work.

I want the timeout to become a visible failure at its source. The message should carry the numbers someone needs to understand it: how many tasks are running, how many are queued, and how many completed.

The exact condition needs care. quiet < 3 alone is too strict as the failure test. The pool may drain in round 500 and leave quiet at 1 when the loop ends, and failing then would punish a test that actually settled. So after the final looper idle I read getActiveCount() and getQueue().size() once into locals. I fail only when the loop ran out (quiet < 3) and one of those is still non-zero.

Reading each value once also keeps the message consistent with the decision. Calling getActiveCount() twice could give two different numbers while a pool thread is finishing. The normal path is unchanged: three quiet checks end the loop with quiet == 3, so the new condition is false and settle returns as before.

For example, suppose one task is stuck and nothing is queued. Today settle returns silently after 500 rounds. With the change it fails with "background work did not settle after 500 rounds of 20 ms: 1 running, 0 queued, " followed by the completed count.

Suppose instead three tasks finish in the first few rounds. The loop hits three quiet checks, quiet is 3, and settle returns exactly as it does now.

I pull 500 and 20 out into two private constants. The loop bound, the sleep and the failure message then cannot drift apart. They are private, so no test depends on them.

I use org.junit.Assert.fail, next to the assertNotNull the file already imports statically. An AssertionError is what JUnit reports as an ordinary test failure. An IllegalStateException, as used for reflection problems here, would read like a harness bug instead.

stopServer() needs adjusting, because it calls settle() before server.stop(). Once settle can throw, a stuck task would leave the server running. That is probably on the port parsed from the `ip` string, and the next test's startServer() would then probably fail to bind it. The stop therefore moves into a finally block around the settle.

If the test body has already failed and the teardown settle fails too, JUnit reports both failures. That is fine, since both are true.

The comment in stopServer gets a sentence explaining the finally. The class header gets one saying what happens when settle's time runs out, so neither comment stays misleading.

I considered making a timeout in settle optional, or letting tests choose the round count. Nothing in the suite asks for that, and an option that silently keeps the old behaviour would bring back the exact problem.

Finally, I leave the looper alone. Only the pool decides quietness today, and a self-reposting handler would make a looper-based check fail for reasons unrelated to stuck work.

A test pinning this down should submit a task that blocks on a latch through ThreadPoolManager. It should then call settle() and expect an AssertionError whose message contains "1 running". It should release the latch afterwards so teardown settles cleanly.

@@ -4,11 +4,14 @@
  * between screens is put back to its starting value. start() creates, starts and resumes an
  * activity and then settles. started() and next() follow the intents each screen fires. tap(),
  * texts() and row() read and drive list views. settle() is what every step relies on: it returns
- * only once the app's thread pool is empty and the main looper has run what the tasks posted back.
+ * only once the app's thread pool is empty and the main looper has run what the tasks posted back;
+ * if the pool is still busy when its rounds run out, it fails the test right there instead of
+ * letting the next step run against a half loaded screen.
  */
 package com.renrorio.xgmtmj;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,11 @@
      */
     protected ShopServer server;
     protected Context context;
+
+    /** Rounds settle waits before it reports the pool as stuck. */
+    private static final int SETTLE_ROUNDS = 500;
+    /** Pause between two checks of settle, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -93,9 +101,13 @@
     @After
     public void stopServer() {
         // Settling before the stop lets pool tasks that are still talking to the server finish
-        // first.
-        settle();
-        server.stop();
+        // first. The stop sits in a finally block so a settle that fails still frees the port for
+        // the next test.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in the seeded user (test / 123456) as LoginActivity would. */
@@ -211,27 +223,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the pool has no task left and the main looper has run what they posted. */
+    /**
+     * Waits until the pool has no task left and the main looper has run what they posted. Fails
+     * the test when the pool is still busy after the last round, naming how much work was left.
+     */
     protected void settle() {
         // Reads the private executor of the ThreadPoolManager singleton to see whether background
         // work is pending.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) getField(ThreadPoolManager.getInstance(), "service");
         int quiet = 0;
-        // Stops after three quiet checks in a row, or after 500 rounds of 20 ms. A single idle
-        // check is not enough: for example, a check can read idle (quiet 1) just before a message
-        // run on the looper submits a new task, which resets quiet to 0.
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        // Stops after three quiet checks in a row, or after SETTLE_ROUNDS rounds of
+        // SETTLE_PAUSE_MS ms. A single idle check is not enough: for example, a check can read
+        // idle (quiet 1) just before a message run on the looper submits a new task, which resets
+        // quiet to 0.
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quiet = idle ? quiet + 1 : 0;
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         // One more idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of rounds is only a failure when work is still pending after that last idle;
+        // a pool that drained in the final rounds counts as settled without three quiet checks.
+        // Each count is read once so the message matches the decision.
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (quiet < 3 && (running != 0 || queued != 0)) {
+            fail("background work did not settle after " + SETTLE_ROUNDS + " rounds of " + SETTLE_PAUSE_MS
+                    + " ms: " + running + " running, " + queued + " queued, " + pool.getCompletedTaskCount()
+                    + " completed");
+        }
     }
 
     protected static Object getField(Object target, String name) {
